When someone who is not logged in taps the booking button on a lock-service item, or picks "my orders" or "my collection" from the top-right menu, the app sends them to the login screen. After logging in and coming back, though, nothing happens: they have to find and tap the button again. The page also still shows what was loaded for a guest, because the item is only loaded once, when the screen opens.

After a successful login, the interrupted action should carry on by itself, keeping the quantity and door/shop choice already made. The item should also reload whenever the login state has changed since it was loaded. If the user backs out of login, nothing should run.

Booking and the two login-only menu entries each test `SpUtils.getString("authorization") != null` on their own. When the test fails they start `EasyLoginActivity` with a plain `startActivity` and forget why. The booking path also shows the "未登录" toast first. Nothing records which action the user wanted. When the login screen closes, this activity just becomes visible again, with the same quantity, the same door/shop choice and the same loaded item.

The loaded data has the same problem. `initViews` picks `loadCommodityDetail(itemId)` or `loadCommodityInfo(itemId)` once, based on whether the user is logged in at that moment. Nothing ever checks again. A guest who logs in from this screen keeps looking at the guest version of the item. The logged-in call probably carries user-specific data, so the page is stale exactly when the user has just shown the most interest.

The cause is the same in both places: login state is read once and not remembered. So I want three things. The first is one logged-in test instead of four copies. The second is a way to park the action that needs login while the login screen is open. The third is a hook that runs when this screen comes back to the front.

For the parked action I use a few int constants and a `pendingAction` field holding one of them. The cases are booking, orders and collection, plus a "none" value. A single `runWhenLoggedIn(action)` runs the action at once when `isLoggedIn()` is true. Otherwise it stores the action and opens the login screen through the existing `openActivity` helper. `runAction` dispatches the constant. It opens `OrderActivity` or `CollectionActivity` as before, or calls `openOrderScreen`, which builds the same `LockOrderActivity` intent with the same four extras: "item", "count", "serviceType" and "orderType". The booking case keeps its toast by showing it just before calling `runWhenLoggedIn` when the user is not logged in. The menu cases never had a toast and still don't.

For the hook, the code itself suggests two options. One is to start the login screen with `startActivityForResult` and react in `onActivityResult`, which already handles request code 3 for the scanner. I don't take that route. Whether `EasyLoginActivity` sets a result at all, or finishes itself rather than moving on somewhere else, is probably not something this screen can count on. The stored authorization string is what every other check here already trusts. So I override `onRestart`, which runs every time this activity comes back from being stopped, and read the login state directly there.

`onRestart` does two things. It compares the current login state with a `loadedAsLoggedIn` field and reloads when they differ. Then it takes `pendingAction`, resets it to none, and runs it only if the user is now logged in.

The reset happens whether or not the action runs. If the user backs out of the login screen, the action is dropped. It should not fire later when they return from some unrelated screen.

To track the loaded state, the two-branch load in `initViews` moves into a `loadDetail()` method. It records `loadedAsLoggedIn` and then makes the matching presenter call. `initViews` calls it under the existing `itemId != -1` guard, and `onRestart` uses the same guard. An item that never had an id still starts no load. The initViews comment, which says logged-in users go through `loadCommodityDetail` and others through `loadCommodityInfo`, stays true.

Comparing states, rather than only checking "now logged in", also covers the reverse case. Suppose the user logs out on some other screen and comes back here. The state differs, so the item reloads through `loadCommodityInfo`. The common case is returning from the order screen or the review list with nothing changed. Then nothing reloads and nothing runs, because `pendingAction` is none. That keeps ordinary back navigation as cheap as it is today.

A reload calls `showCommodityDetail` a second time, which exposes a latent gap. When a response has no reviewer nickname, the method hides `evaluateItemLayout`, and nothing ever shows it again. With only one load per screen that never mattered. With reloads, a guest response without a review followed by a logged-in response with one would leave the review block hidden. So the branch that fills the review now also sets the layout back to `View.VISIBLE`.

Everything else in that method already overwrites its views. That includes the fee label for types 1, 2 and -1, the banner images, price, rating, sales and review count. Assigning `commodity` again is also fine.

An example. Today a guest sets the quantity to 3, picks shop service (`orderType` 1) and taps 预约. They see "未登录" and the login screen. After logging in they land back on this page with the guest data and nothing more happens.

With the new lines, the same taps store the booking as pending. On return, `onRestart` sees that the login state now differs from `loadedAsLoggedIn == false`. It calls `loadCommodityDetail(itemId)` and then opens `LockOrderActivity` with "count" 3 and "orderType" 1. Those fields live on the activity and were never reset. A second example: a guest opens "我的订单", then presses back on the login screen. On return there is no reload, the pending action is cleared, and no order list opens.

There is one ordering detail. The pending booking opens the order screen right away with the `commodity` that is already loaded, while the logged-in reload is still in flight. It is the same item id, so the order screen gets the item the user was looking at. The later response only refreshes this page in the background.

I considered waiting for the reload and booking from `showCommodityDetail`. But a failed reload would then leave the booking stuck and fire at some odd later time, which is worse than going ahead now. If no detail has arrived yet, `commodity` is null in both the old and new paths. That is unchanged and not part of this task.

Some edge cases. Tapping two login-only actions before finishing login keeps only the latest, because `runWhenLoggedIn` overwrites the field. That matches the only screen the user actually reached. `onRestart` also runs after the app returns from the background, but with no pending action and an unchanged state it does nothing.

Whether `MVPBaseActivity` does its own work in `onRestart` probably doesn't matter, since the override calls `super.onRestart()` first. The scanner, the phone call and the tab/scroll sync don't touch any of this.

The class header comment described the old flow as opening the login screen and stopping there. It gets a sentence about the remembered action and the reload on a changed login state. A new doc comment next to the fields explains the constants and `pendingAction`. `isLoggedIn()` takes over the note that used to sit inside the booking case, which explained what counts as logged in.

A test should pin down the following behaviour:
- A guest tap on booking, then a stored authorization, then `onRestart` must start `LockOrderActivity` with the count and order type chosen before, and call `loadCommodityDetail` once.
- The same flow with no authorization stored on return must start nothing, and a later `onRestart` must not run the old action.
- Returning with unchanged state must call neither presenter load.
- A second `showCommodityDetail` with a nickname must leave the review block visible after an earlier one without.

@@ -4,7 +4,9 @@
  * latest review. The chosen quantity and door/shop choice are kept in fields. When the user books,
  * they are passed to the order screen together with the loaded item. Booking, and the menu's order
  * and collection entries, first check for a stored "authorization" string and open the login
- * screen when it is null. The three tabs and the scroll view are kept in step both ways: tapping a
+ * screen when it is null; the interrupted action is remembered and carried out on return once the
+ * user is logged in, and the item is reloaded whenever the login state differs from the one it was
+ * loaded with. The three tabs and the scroll view are kept in step both ways: tapping a
  * tab scrolls to its section, and scrolling moves the tab indicator to the section passed. The
  * top-right menu can open a QR scanner, whose result is parsed and sent to the presenter's
  * loadQueryRecord.
@@ -129,6 +131,23 @@
      */
     private RightTopMenu rightTopMenu;
 
+    /**
+     * Actions that need login. When the user is not logged in, the chosen one is kept in
+     * pendingAction while the login screen is open, and run from onRestart if login succeeded.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOK = 1;
+    private static final int ACTION_ORDERS = 2;
+    private static final int ACTION_COLLECTION = 3;
+
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Login state at the time of the last detail load; onRestart compares it with the current state
+     * to decide whether the item must be loaded again through the other presenter call.
+     */
+    private boolean loadedAsLoggedIn;
+
     // tab
     private boolean isScrolling;
 
@@ -205,20 +224,11 @@
     public void select(View view) {
         switch (view.getId()) {
             case R.id.appointment:
-                // The logged-in test used here and in the menu: a non-null stored authorization
-                // string.
-                if (SpUtils.getString("authorization") != null) {
-                    Intent intent = new Intent(this, LockOrderActivity.class);
-                    intent.putExtra("item", commodity);
-                    intent.putExtra("count", count);
-                    intent.putExtra("serviceType", serviceTypeValue);
-                    intent.putExtra("orderType", orderType);
-                    startActivity(intent);
-                }else {
+                // Without login the booking is remembered and continues after the login screen.
+                if (!isLoggedIn()) {
                     ToastUtils.showToast("未登录");
-                    Intent intent = new Intent(this, EasyLoginActivity.class);
-                    startActivity(intent);
                 }
+                runWhenLoggedIn(ACTION_BOOK);
                 break;
             case R.id.custom_service_text:
                 String servicePhone = StringUtils.getString(R.string.service_phone);
@@ -294,20 +304,10 @@
                                 requestCameraPermission();
                                 break;
                             case 1:
-                                if (SpUtils.getString("authorization") != null) {
-                                    openActivity(OrderActivity.class);
-                                } else {
-                                    Intent intent = new Intent(this, EasyLoginActivity.class);
-                                    startActivity(intent);
-                                }
+                                runWhenLoggedIn(ACTION_ORDERS);
                                 break;
                             case 2:
-                                if (SpUtils.getString("authorization") != null) {
-                                    openActivity(CollectionActivity.class);
-                                } else {
-                                    Intent intent = new Intent(this, EasyLoginActivity.class);
-                                    startActivity(intent);
-                                }
+                                runWhenLoggedIn(ACTION_COLLECTION);
                                 break;
                         }
                     })
@@ -344,6 +344,89 @@
     }
 
     /**
+     * The logged-in test used by the detail load, booking and the menu: a non-null stored
+     * authorization string.
+     */
+    private boolean isLoggedIn() {
+        return SpUtils.getString("authorization") != null;
+    }
+
+    /**
+     * Runs the action now when logged in. Otherwise it replaces any earlier pending action and the
+     * login screen is opened; onRestart picks it up when this screen comes back.
+     */
+    private void runWhenLoggedIn(int action) {
+        if (isLoggedIn()) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            openActivity(EasyLoginActivity.class);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_BOOK:
+                openOrderScreen();
+                break;
+            case ACTION_ORDERS:
+                openActivity(OrderActivity.class);
+                break;
+            case ACTION_COLLECTION:
+                openActivity(CollectionActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the loaded item with the chosen quantity, service type and door/shop choice on.
+     */
+    private void openOrderScreen() {
+        Intent intent = new Intent(this, LockOrderActivity.class);
+        intent.putExtra("item", commodity);
+        intent.putExtra("count", count);
+        intent.putExtra("serviceType", serviceTypeValue);
+        intent.putExtra("orderType", orderType);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the item through the call that matches the current login state and remembers that
+     * state for onRestart.
+     */
+    private void loadDetail() {
+        loadedAsLoggedIn = isLoggedIn();
+        if (loadedAsLoggedIn) {
+            // 已登录传itemId给后台
+            presenter.loadCommodityDetail(itemId);
+        } else {
+            // 未登录传itemId给后台
+            presenter.loadCommodityInfo(itemId);
+        }
+    }
+
+    /**
+     * Called when this screen comes back to the front, e.g. from the login screen. The item is
+     * reloaded if the login state changed since the last load, and a pending action runs only when
+     * the user is now logged in; either way it is cleared, so backing out of login drops it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean loggedIn = isLoggedIn();
+        if (itemId != -1 && loggedIn != loadedAsLoggedIn) {
+            loadDetail();
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (loggedIn) {
+            runAction(action);
+        }
+    }
+
+    /**
      * Starts the detail load, then sets up the banner, menu entries, tabs and scroll sync.
      * Logged-in users load through loadCommodityDetail, others through loadCommodityInfo, both
      * keyed by itemId.
@@ -355,13 +438,7 @@
             itemId = intent.getLongExtra("itemId", -1);
 
             if (itemId != -1) {
-                if (SpUtils.getString("authorization") != null) {
-                    // 已登录传itemId给后台
-                    presenter.loadCommodityDetail(itemId);
-                } else {
-                    // 未登录传itemId给后台
-                    presenter.loadCommodityInfo(itemId);
-                }
+                loadDetail();
             }
         }
         //图片轮播开始
@@ -512,6 +589,8 @@
         if (TextUtils.isEmpty(response.getList().getNickName())) {
             evaluateItemLayout.setVisibility(View.GONE);
         } else {
+            // A reload may bring a review after an earlier response hid the block.
+            evaluateItemLayout.setVisibility(View.VISIBLE);
             userName.setText(response.getList().getNickName());
             time.setText(response.getList().getCreated());
             serviceType.setText("服务方式：" + ((response.getList().getOrderType() == -1) ? "上门服务" : "到店服务"));
